The settings tests leave whole paths unchecked. The options menu is only checked for its item labels: nobody picks an item there, so its intents and its Calibrate dialog are never exercised. Only a positive offset is ever saved and reloaded. Cancel is only tried with an offset already stored. The calibrate row's redraw rhythm is only followed for four calls.

The menu route should be covered as fully as the button route. A negative offset should be shown to survive OK and a restart. Cancel should be covered when nothing was stored. The every-second-call redraw should be followed further.

The settings list can be opened two ways, from the image button and from the options menu. The tests treat these very differently. The button route is used everywhere. `pick` always goes through `openSettings()`, and so does `openCalibrate`. The menu route appears once, in the first test, which calls `activity.openOptionsMenu()` and compares the resulting item labels with the button's. A menu dialog that listed the right labels but started a wrong intent, or opened Calibrate with the wrong starting offset, would pass every test. I want the menu route to get the same treatment as the button route.

The simplest way is to make the dialog source a parameter instead of writing a second copy of each helper. I give the menu route its own small helper that opens the options menu and returns the latest alert dialog. That is exactly what the first test does inline today, so that test can use the helper too without changing what it checks. `pick(int)` and `openCalibrate()` keep their signatures and behaviour. Each becomes a thin call into an overload that takes the settings dialog to click in. The existing tests keep calling the old forms, and the new tests pass `openSettingsFromMenu()`. The alternative is duplicating the click-and-wait logic of `openCalibrate`, including its wait for `R.id.numberPicker`. That would leave two places to keep in step, and the single wait is the part most likely to need tuning.

For intents, I do not want to hard-code a second set of expected URIs for the menu. The mail, rate, share and ad-free test already pins the button's intents, though for the share text it checks only the ending. The menu test then only has to show the menu starts the same ones. It loops over items 1 to 4. For each item it picks once from a button-opened list and once from a menu-opened list, and compares action, data string, type and the subject and text extras. Each `pick` consumes the intent it started right away, so the two never get mixed up in the started-activity queue. Item 4 only exists while the ad view shows. So the test makes the ad view visible first, as the existing intent test does. It also checks that the two lists with the ad showing have equal labels, which extends the first test's four-item comparison to the five-item case.

For Calibrate through the menu, the useful check is that the dialog starts from the stored offset. The test commits offset 2 before launch, as the cancel test does, and waits for "70 dB" on the main readout, since 68 + 2 = 70. It then opens Calibrate from the menu. The picker encodes offsets as 200 plus the offset, and the first calibrate test expects 205 after 5 is saved. So with 2 stored, the picker should stand at 202 and the offset text should read "+2". The dialog's own reading should still be "(68", because the dialog shows the microphone without the offset, as the cancel test already asserts for the button route.

Negative offsets are the next gap. Today 197 is reached only in the cancel test, and that test throws the value away. Nothing shows that OK stores a negative number, or that a restart reads it back into both the readout and the picker. The new test follows the shape of the existing OK test with the sign flipped. It moves the picker from 200 to 197, expects "65 dB" because 68 − 3 = 65, presses OK, and waits until `prefs().getInt("calibrate", 0)` is −3. After `close()` and a fresh launch it waits for "65 dB" again and reopens Calibrate. It expects the picker at 197, the offset text "-3", and the red colour 0xFFFF0000 that the cancel test already ties to negative offsets. The save is waited for rather than read at once, matching the existing OK test.

Cancel is only tried with offset 2 already stored. That is the case where "restore" and "reset to zero" differ. The case where nothing was stored needs its own check, because Cancel must then bring the readout back to the bare reading. The new test launches with no stored offset and waits for "68 dB". It moves the picker to 205 and sees "73 dB". It then presses the up button, which by the existing test adds one to both the offset and the picker, so I expect "+6", picker 206 and "74 dB". After Cancel the readout must go back to "68 dB", and `getInt("calibrate", 0)` must still give 0. I check the stored value through `getInt` with the same default the file already uses. I do not ask whether the key exists, because whether Cancel rewrites the key is not something the file's comments promise.

That test also reopens Calibrate after the cancel and expects the picker back at 200 and the text at "+0". A cancel that reset the readout but left the dialog's state at the abandoned +6 would be a visible bug the next time the user opens the dialog. Nothing pins it today. `openCalibrate` opens a fresh settings list and waits for the new dialog's picker, so reusing it after the first dialog closes is safe.

The adapter test documents an every-second-call rhythm. The first call is skipped, the second writes, and on the fourth call −5 is not written. With only four calls it cannot tell "every second call" apart from "only the second call, then never again". So I carry it two calls further. After the two −5 calls, `refreshDbText(70)` is the fifth call and should leave "(61". `refreshDbText(71)` is the sixth, an updating turn with a positive value, and should show "(71". Under a rule that stopped writing after the second call, the text would stay "(61" and the test would catch it. Under the stated rule it becomes "(71". The method name already says "every second call", so it stays as it is.

The header comment describes what the file covers. It stays true, but it no longer mentions the new cases. I extend it by one sentence: negative offsets are stored and loaded like positive ones, Cancel with nothing stored returns to zero, and the menu-opened list behaves like the button-opened one. The Javadoc on `pick` changes to say it opens the list from the button, since an overload now takes a given list. `openCalibrate` gets the same clarification.

A few edge cases need care. The menu intent loop interleaves button and menu dialogs without dismissing them. That is fine, because each helper reads the latest dialog right after the click that created it, the same assumption `openSettings` already states. The share intent's text is compared in full between the two routes. That holds even though the existing test only checks its ending, because both sides come from the same app code. For mail and rate, `getType()` and the extras are null on both sides, so the comparisons hold there too.

Nothing in the existing checks is loosened. The first test still asserts the same titles, labels, the `assertNotSame` between the two dialogs and the fifth "Ad Free Version" label. Only its two inline menu lines become a helper call returning the same dialog. The existing intent, OK, cancel and adapter assertions stay word for word. New assertions go only after them or in new tests.

What these tests pin down is the contract users depend on. Both entry points lead to identical behaviour. The stored offset round-trips with either sign. Cancel always brings back what was stored, including nothing. The dialog's reading refreshes on a steady every-other-call beat. Together they close the paths that the current file leaves unexercised, without inventing any resource or behaviour beyond what its own comments and assertions already describe.

@@ -3,8 +3,10 @@
  * items start. Most of the file covers the calibrate dialog: its NumberPicker holds 200 plus the
  * offset, each offset step changes the main readout at once, OK stores the offset under
  * "calibrate" and Cancel returns to the stored one. The dialog's own reading follows the
- * microphone without the offset. The last test builds the calibrate row adapter directly to check
- * how often it redraws its reading.
+ * microphone without the offset. Negative offsets are stored and loaded like positive ones, Cancel
+ * with nothing stored returns to zero, and the list opened from the options menu starts the same
+ * intents and the same calibrate dialog as the button. The last test builds the calibrate row
+ * adapter directly to check how often it redraws its reading.
  */
 package com.ex.jo.plus.showdb;
 
@@ -36,6 +38,12 @@
     private AlertDialog openSettings() {
         activity.findViewById(R.id.image_button1).performClick();
         // Assumes the click shows its dialog at once, so the latest dialog is the settings list.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the settings list through the options menu instead of the button. */
+    private AlertDialog openSettingsFromMenu() {
+        activity.openOptionsMenu();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -50,10 +58,15 @@
         return items;
     }
 
-    /** Picks Calibrate in the settings list and waits for the dialog's row to be laid out. */
+    /** Opens the settings list from the button and picks Calibrate in it. */
     private AlertDialog openCalibrate() throws InterruptedException {
+        return openCalibrate(openSettings());
+    }
+
+    /** Picks Calibrate in the given settings list and waits for the dialog's row to be laid out. */
+    private AlertDialog openCalibrate(AlertDialog settings) throws InterruptedException {
         // Item 0 is Calibrate, the first label of the settings list.
-        shadowOf(openSettings()).clickOnItem(0);
+        shadowOf(settings).clickOnItem(0);
         AlertDialog calibrate = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's row is inflated after the dialog shows, so its views are waited for.
         waitFor(() -> calibrate.findViewById(R.id.numberPicker) != null);
@@ -83,8 +96,7 @@
         settings.dismiss();
 
         // The options menu builds a new dialog with the same four items.
-        activity.openOptionsMenu();
-        AlertDialog fromMenu = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog fromMenu = openSettingsFromMenu();
         assertNotSame(settings, fromMenu);
         assertEquals(items, items(fromMenu));
         fromMenu.dismiss();
@@ -97,11 +109,16 @@
     }
 
     /**
-     * Opens a fresh settings list, picks one item and takes the intent it started; each call
-     * consumes one started intent.
+     * Opens a fresh settings list from the button, picks one item and takes the intent it
+     * started; each call consumes one started intent.
      */
     private Intent pick(int item) {
-        shadowOf(openSettings()).clickOnItem(item);
+        return pick(openSettings(), item);
+    }
+
+    /** Picks one item in the given settings list and takes the intent it started. */
+    private Intent pick(AlertDialog settings, int item) {
+        shadowOf(settings).clickOnItem(item);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -130,6 +147,38 @@
         Intent adFree = pick(4);
         assertEquals(Intent.ACTION_VIEW, adFree.getAction());
         assertEquals(store + activity.getString(R.string.app_plus_playstore_id), adFree.getDataString());
+    }
+
+    @Test
+    public void theOptionsMenuListStartsTheSameIntentsAsTheButton() {
+        launchWithTone(3277);
+        // The ad view must show, or item 4 does not exist in either list.
+        activity.findViewById(R.id.adView).setVisibility(View.VISIBLE);
+        assertEquals(items(openSettings()), items(openSettingsFromMenu()));
+
+        // Each item is picked once from each route and the two intents are compared field by field.
+        for (int item = 1; item <= 4; item++) {
+            Intent fromButton = pick(item);
+            Intent fromMenu = pick(openSettingsFromMenu(), item);
+            assertEquals(fromButton.getAction(), fromMenu.getAction());
+            assertEquals(fromButton.getDataString(), fromMenu.getDataString());
+            assertEquals(fromButton.getType(), fromMenu.getType());
+            assertEquals(fromButton.getStringExtra(Intent.EXTRA_SUBJECT), fromMenu.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(fromButton.getStringExtra(Intent.EXTRA_TEXT), fromMenu.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void calibrateFromTheOptionsMenuStartsAtTheSavedOffset() throws Exception {
+        // Committed before launch so the readout shows 68 + 2 = 70.
+        prefs().edit().putInt("calibrate", 2).commit();
+        launchWithTone(3277);
+        waitForText(R.id.text_show_decibel, "70 dB");
+        AlertDialog calibrate = openCalibrate(openSettingsFromMenu());
+        // 202 stands for offset +2; the dialog's reading still leaves the offset out.
+        assertEquals(202, ((NumberPicker) calibrate.findViewById(R.id.numberPicker)).getValue());
+        assertEquals("+2", ((TextView) calibrate.findViewById(R.id.text2)).getText().toString());
+        assertEquals("(68", ((TextView) calibrate.findViewById(R.id.text1)).getText().toString());
     }
 
     @Test
@@ -166,6 +215,28 @@
     }
 
     @Test
+    public void calibrateOkSavesANegativeOffsetThatTheNextStartLoads() throws Exception {
+        launchWithTone(3277);
+        waitForText(R.id.text_show_decibel, "68 dB");
+        AlertDialog calibrate = openCalibrate();
+        movePicker(calibrate.findViewById(R.id.numberPicker), 197);
+        // 197 is -3, so the main readout shows 68 - 3 = 65.
+        waitForText(R.id.text_show_decibel, "65 dB");
+        calibrate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> prefs().getInt("calibrate", 0) == -3);
+
+        close();
+        launchWithTone(3277);
+        // A fresh start loads the negative offset into the readout and the picker alike.
+        waitForText(R.id.text_show_decibel, "65 dB");
+        AlertDialog reopened = openCalibrate();
+        TextView offset = reopened.findViewById(R.id.text2);
+        assertEquals(197, ((NumberPicker) reopened.findViewById(R.id.numberPicker)).getValue());
+        assertEquals("-3", offset.getText().toString());
+        assertEquals(0xFFFF0000, offset.getCurrentTextColor());
+    }
+
+    @Test
     public void calibrateCancelRestoresTheSavedOffset() throws Exception {
         // Committed before launch so the first reading already uses offset 2: 68 + 2 = 70.
         prefs().edit().putInt("calibrate", 2).commit();
@@ -194,6 +265,33 @@
         calibrate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitForText(R.id.text_show_decibel, "70 dB");
         assertEquals(2, prefs().getInt("calibrate", 0));
+    }
+
+    @Test
+    public void calibrateCancelWithNothingSavedReturnsToZero() throws Exception {
+        launchWithTone(3277);
+        waitForText(R.id.text_show_decibel, "68 dB");
+        AlertDialog calibrate = openCalibrate();
+        TextView offset = calibrate.findViewById(R.id.text2);
+        NumberPicker picker = calibrate.findViewById(R.id.numberPicker);
+        movePicker(picker, 205);
+        waitForText(R.id.text_show_decibel, "73 dB");
+
+        // The up button takes +5 to +6 and 205 to 206, and the readout to 68 + 6 = 74.
+        calibrate.findViewById(R.id.btn_up).performClick();
+        assertEquals("+6", offset.getText().toString());
+        assertEquals(206, picker.getValue());
+        waitForText(R.id.text_show_decibel, "74 dB");
+
+        // Cancel drops the whole change: the readout is raw again and nothing but 0 is stored.
+        calibrate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForText(R.id.text_show_decibel, "68 dB");
+        assertEquals(0, prefs().getInt("calibrate", 0));
+
+        // Opening the dialog again starts from offset 0, not from the abandoned +6.
+        AlertDialog reopened = openCalibrate();
+        assertEquals(200, ((NumberPicker) reopened.findViewById(R.id.numberPicker)).getValue());
+        assertEquals("+0", ((TextView) reopened.findViewById(R.id.text2)).getText().toString());
     }
 
     @Test
@@ -216,5 +314,11 @@
         adapter.refreshDbText(-5);
         adapter.refreshDbText(-5);
         assertEquals("(61", reading.getText().toString());
+        // The rhythm carries on past the skipped value: the fifth call (70) is skipped and the
+        // sixth (71) shown.
+        adapter.refreshDbText(70);
+        assertEquals("(61", reading.getText().toString());
+        adapter.refreshDbText(71);
+        assertEquals("(71", reading.getText().toString());
     }
 }
